Inline styles such as font-size: 14.5px are ignored completely today, because the span handler only honours whole pixel sizes. Text from editors that emit fractional px values loses its size. Those values should be rounded to the nearest whole size instead of being dropped.

The font-size pattern is "font-size:\\s*(\\d+)px", so the digits must be followed directly by "px". For "font-size: 14.5px" the run "14" is followed by ".", so find() never succeeds. parseSizeSpan then returns null, and the span gets no AbsoluteSizeSpan. The value is then parsed with Integer.parseInt, which could not take a fraction anyway. So a fractional size is lost even though it is a valid pixel size and close to one we could apply.

I'll widen the capture group to an optional fractional part, "(\\d+(?:\\.\\d+)?)px". I'll parse it with Double.parseDouble and round with Math.round. I could have truncated the fraction by keeping only the integer digits in the regex. Rounding is closer to what the author asked for, though, and it treats 14.5 and 14.4 differently, as they should be. Other units such as em still do not match, and that is on purpose. Converting them would need a base size that this handler does not have.

Edge cases decide the guard. Math.round(double) returns a long, so I reject values that are <= 0 or above Integer.MAX_VALUE before the cast. Today a digit run too long for an int makes parseInt throw, and the catch turns that into null. With a double, a huge run parses as Infinity and Math.round gives Long.MAX_VALUE, and the range check still rejects it. So the result stays null rather than becoming a giant span. "2147483647px" is exact in a double and still gives the same span as before. "0.4px" rounds to 0 and is rejected, just as "0px" is. "14.px" still does not match, because the fraction needs at least one digit after the dot. The size stays dip, so "14.5px" becomes 15dp. Tests should cover 14px to 14, 14.5px to 15, 14.4px to 14, 0.4px to no span, 1.2em to no span, and an overlong digit run to no span.

Examples: "font-size: 14.5px" gives no size span today and AbsoluteSizeSpan(15, true) afterwards. "font-size: 14px" gives AbsoluteSizeSpan(14, true) both before and after. The file header, the parseSizeSpan javadoc, and the comments next to the parse and the pattern all say that only whole values are accepted, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Markwon HTML handler for <span> that turns the tag's inline style attribute into Android text
  * spans. getSpans reads the style twice. A color regex finds the value and hands it to
- * ColorParser, and a font-size regex accepts only whole pixel values. Whatever parsed comes back
+ * ColorParser, and a font-size regex accepts whole or fractional pixel values, rounded to a whole
+ * size. Whatever parsed comes back
  * as an array with the color span first, then the size span. Both regexes are compiled on first
  * use and cached in static fields.
  */
@@ -81,8 +82,8 @@
 
     /**
      * Reads "font-size: Npx" from the inline style and returns a dp size span. It returns null if
-     * the tag, attributes or style are missing, if nothing matches, or if the value is not a
-     * positive int.
+     * the tag, attributes or style are missing, if nothing matches, or if the value does not round
+     * to a positive int.
      */
     private static AbsoluteSizeSpan parseSizeSpan(HtmlTag tag) {
         if (tag == null) {
@@ -113,12 +114,14 @@
                 if (StringUtils.isEmpty(fontSize)) {
                     return null;
                 }
-                // A digit run beyond int range makes parseInt throw, and the catch below turns
-                // that into null.
-                int size = Integer.parseInt(fontSize);
-                if (size <= 0) {
+                // Fractional px values are rounded to the nearest whole size, so "14.5px" becomes
+                // 15 and "0.4px" rounds to 0 and is rejected below. Values beyond int range,
+                // including a digit run too long for a double, yield null as well.
+                long rounded = Math.round(Double.parseDouble(fontSize));
+                if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
                     return null;
                 }
+                int size = (int) rounded;
                 // true marks the size as dip, so "font-size: 14px" is applied as 14dp.
                 return new AbsoluteSizeSpan(size, true);
             } catch (Exception exception) {
@@ -145,9 +148,9 @@
     private static Pattern fontSizePattern() {
         Pattern fontSizePattern = FONT_SIZE_PATTERN;
         if (fontSizePattern == null) {
-            // Only integer px values match, so "font-size: 14.5px" and "1.2em" produce no size
-            // span.
-            fontSizePattern = Pattern.compile("font-size:\\s*(\\d+)px");
+            // Whole and fractional px values match, such as "14px" and "14.5px". Other units like
+            // "1.2em" still produce no size span.
+            fontSizePattern = Pattern.compile("font-size:\\s*(\\d+(?:\\.\\d+)?)px");
             FONT_SIZE_PATTERN = fontSizePattern;
         }
         return fontSizePattern;
